A multi-row IN list such as (a, b) IN ((1, 2), (3, 4)) currently turns into four separate single-value entries under the values list, so the row boundaries are lost. Each row should become one values entry holding that row's items in order, so tuples can be matched correctly.

When the right side of an IN is a plain list, visit(ExpressionList) sees that its parent is an XCSqlFunctionInValuesListElement and wraps each item in its own XCSqlFunctionInValuesElement. That is right for x IN (1, 2). A row-value IN, however, arrives from the parser as a MultiExpressionList, which this class does not handle. The adapter's default probably loops over the inner lists and hands each one to visit(ExpressionList) on the same visitor. Every inner list therefore takes the values-list branch, and every single item gets its own wrapper. For ((1, 2), (3, 4)) the values container ends up as values[1], values[2], values[3], values[4], and nothing shows which items belonged to the same row.

I want one wrapper per row instead. I will override visit(MultiExpressionList). When the parent is a values list, it creates one XCSqlFunctionInValuesElement for each inner ExpressionList and passes that list to a fresh visitor bound to the wrapper. Because that wrapper is not a values list, visit(ExpressionList) falls through to the adapter, and the row's items land flat and in source order under it. This reuses the existing fallback rather than looping over getExpressions() by hand, so a nested function or subquery inside a row is handled exactly as it is anywhere else. Wrappers go to parentElement one by one, after each is filled, which matches how the rest of the class attaches nodes.

Outside a values list, the override delegates to super, so any other place where a multi list might appear behaves as it does today. Single-list IN is untouched, because it never reaches this method. The class needs one new import for MultiExpressionList.

With the new method, ((1, 2), (3, 4)) becomes values[value[1], value[2]] and values[value[3], value[4]]. x IN (1, 2) still yields values[value[1]] and values[value[2]]. A test should check the two-row case, including the child order inside each row. It should also check that a one-row multi list produces a single wrapper with all of its items.

@@ -67,6 +67,7 @@
 import net.sf.jsqlparser.expression.operators.relational.LikeExpression;
 import net.sf.jsqlparser.expression.operators.relational.MinorThan;
 import net.sf.jsqlparser.expression.operators.relational.MinorThanEquals;
+import net.sf.jsqlparser.expression.operators.relational.MultiExpressionList;
 import net.sf.jsqlparser.expression.operators.relational.NotEqualsTo;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.select.SubSelect;
@@ -500,6 +501,24 @@
 		}
 	}
 	
+	@Override
+	public void visit(MultiExpressionList multiExprList) {
+		// Under an IN values list each row becomes one values element holding that row's items
+		// flat and in order, e.g. ((1, 2), (3, 4)) becomes values[1, 2] and values[3, 4].
+		if(parentElement instanceof XCSqlFunctionInValuesListElement) {
+			for(ExpressionList row: multiExprList.getExprList()) {
+				XCSqlFunctionInValuesElement element = new XCSqlFunctionInValuesElement();
+				XCSqlExpressionVisitor exprVis = new XCSqlExpressionVisitor(element);
+				row.accept(exprVis);
+				
+				parentElement.addChild(element);
+			}
+			
+		} else {
+			super.visit(multiExprList);
+		}
+	}
+	
 	public void visit(SubSelect subSelect) {
 		
 		XCSqlSelectElement element = new XCSqlSelectElement(subSelect.toString());
